Buyers lose an unsent order review too easily. Pressing back after typing a comment or choosing stars closes the screen at once, with no warning, and the review is gone. When the screen is recreated, for example on rotation, the chosen score is not kept: the activity starts again with its default of five, which may not match the stars on screen. Leaving with an unsent review should first ask for confirmation. A recreated screen should keep the chosen score and show matching stars, so the submitted score is the one the buyer sees.

The screen holds two pieces of user input. One is the text in commentEdt. The other is the rating, mirrored into the int field score by the rating bar's listener. score starts at 5 from its field initializer and is overwritten with (int) rating whenever the bar reports a change. Nothing connects this input to the activity's lifecycle. Back is not overridden, so it goes straight to the base behaviour and the activity closes. onDestroy only calls super.

The first gap is leaving by accident. A buyer who has typed a paragraph or picked stars and then presses back loses it all, with no prompt. On a screen whose whole job is to collect a written review, that is the most likely way for the work to be lost. The second gap is recreation. A new activity instance gets score = 5 again from the initializer. The rating bar may restore its own progress, and that restore may or may not reach onRatingChanged depending on how the framework refreshes the bar. I don't want the submitted score to depend on that. If it does not reach the listener, the bar shows, say, three stars while a submit sends 5.

For recreation I save score and a new rated flag in onSaveInstanceState and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate because it runs after the views have restored their own state. So whatever the bar did on its own, I can call ratingBar.setRating(score) last and get stars and field in step. setRating fires the listener with fromUser false, which sets score to (int) of the same whole value, so nothing drifts. ratingBar is probably assigned by the time the restore runs, since initData looks it up and is most likely driven from bindLayout inside onCreate. That ordering is worth confirming in BaseActivity.

I leave the comment text alone. commentEdt has an id in the layout, and an EditText-derived view keeps its text across recreation by itself. The custom EditText probably extends the platform one, given that getText and requestFocus are used on it. Saving the text again would duplicate that, and it could fight with the view's own restore.

For confirmation I override onBackPressed. When hasUnsentInput() is true it shows a discard dialog; otherwise it defers to super, so a screen the buyer never touched still closes at once, as it does today. Unsent input means the comment holds more than whitespace after trim(), or the user has moved the rating bar. I track the bar with a new rated flag rather than comparing score with 5. The default is 5, so "never touched" and "deliberately chose five stars" cannot be told apart by value. The flag is set only when fromUser is true, so the setRating call during restore does not count as a user change. The flag itself survives recreation through the saved state.

Whitespace-only text is treated as empty for this check on purpose. The existing submit validation does not trim and still accepts "   " as a comment, and I keep that as it is because changing what gets submitted is a separate question. For the question "is there anything worth warning about", three spaces are not.

I use the platform AlertDialog instead of DialogHelper. The only DialogHelper calls in this class are buildLoadingDialog, showDialog and dismissDialog, and I have nothing to show how it builds a confirm dialog with two buttons. AlertDialog with DialogInterface.OnClickListener is plain framework API and needs two imports. The positive button "离开" calls finish(). The negative button "继续评价" passes a null listener, which only dismisses the dialog. The messages are Chinese literals inline, like the existing toasts, instead of new string resources the layout side would also have to provide.

The dialog is built once, kept in a field and shown only if it is not already showing, so repeated back presses do not stack copies. onDestroy dismisses it if it is showing, before calling super, so an activity destroyed with the dialog open does not leak its window. On recreation the dialog is simply gone. The buyer's text and score are restored and the next back press asks again, which is acceptable.

The success path is unaffected. onSuccess2 calls setResult(85) and finish() directly and never goes through onBackPressed, so a submitted review closes without a prompt. The error path keeps the screen open with the input intact. A back press after a failed submit now asks before throwing the review away, which is what the error path's "submit again" intent wants. I update that comment and the class header so they describe the new behaviour. If the buyer leaves through the discard dialog, no result is set, so the caller sees the default cancelled result, the same as a plain back press today. The caller starts this screen from the buyer's order detail page and presumably acts only on 85.

One thing remains to check. The title bar's own back arrow is set up in BaseActivity, probably through setTitleRes. If it calls onBackPressed, it gets the prompt too. If it calls finish() directly, it bypasses the prompt and would need its own change there. That lies outside this class.

Example one: the buyer taps 3.5 stars and rotates the device. Today the new instance has score = 5, and unless the bar's restore reaches the listener, submit sends 5 under 3.5 stars. With the new lines, onSaveInstanceState stores 3 (the listener already truncated 3.5) and rated = true. onRestoreInstanceState sets score to 3 and the bar to three stars, and submit sends 3. The half star disappears from the display, but the display now matches what is actually sent, which it did not before.

Example two: the buyer types "很好", leaves the rating alone and presses back. Today the activity finishes and the text is lost. Now hasUnsentInput() is true because the trimmed text is non-empty, so the dialog appears. "继续评价" returns to the form with the text untouched, and "离开" finishes with no result. With "   " typed and no rating touched, back closes immediately, exactly as before.

Tests should cover these cases. Back on an untouched screen finishes immediately. Back after typing text, or after a user rating change, shows the dialog and does not finish. The negative button keeps the activity and the positive button finishes it. A recreation after rating 4 keeps score at 4 and the bar at 4. A programmatic setRating alone does not make the screen count as dirty. A successful submit still finishes with result 85 and shows no dialog.

@@ -2,10 +2,13 @@
  * Lets a buyer rate an order with stars and text, then submit the comment. initListeners reads
  * orderId from the intent and creates the loading dialog. initViews keeps score in step with the
  * rating bar and validates input on submit. submitComment sends the request; its success reply
- * shows a toast, sets result 85 and finishes the activity.
+ * shows a toast, sets result 85 and finishes the activity. The chosen score survives recreation,
+ * and pressing back with an unsent comment or rating asks before the review is thrown away.
  */
 package cn.taltatra.obdalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,17 +36,42 @@
     Button submitButton;
     /**
      * Starts at 5 and is replaced on every rating change, so unless the bar reports a change, 5 is
-     * submitted.
+     * submitted. It is saved with the instance state so a recreated screen submits the same score.
      */
     private int score = 5;
     private int requestId = RequestRegistry.generateId();
     private String orderId;
     private DialogHelper loadingDialog5;
+    private static final String STATE_SCORE = "comment_score";
+    private static final String STATE_RATED = "comment_rated";
+    /**
+     * Set once the user moves the rating bar; together with typed text it marks an unsent review
+     * that leaving the screen would throw away.
+     */
+    private boolean rated = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_order_comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        rated = savedInstanceState.getBoolean(STATE_RATED, rated);
+        // The bar's own restored state may or may not reach the listener; setting it again here
+        // keeps the stars and the submitted score in step.
+        ratingBar.setRating(score);
     }
     @Override
     protected void initData() {
@@ -87,7 +115,7 @@
     @Override
     public void onError(int id, String msg, int code, String source) {
         // Apart from the base class handling, this override only closes the dialog; the screen
-        // stays open so the user can submit again.
+        // stays open with the input kept, so the user can submit again and back still asks first.
         super.onError(id, msg, code, source);
         loadingDialog5.dismissDialog();
     }
@@ -114,6 +142,11 @@
                 // The cast to int truncates, so half stars are dropped: 3.5 becomes 3, and 0.5
                 // becomes 0, which the submit check then rejects.
                 score = (int) rating;
+                // Only a change made by the user counts as input worth protecting; restoring the
+                // bar after recreation reports fromUser as false.
+                if (fromUser) {
+                    rated = true;
+                }
             }
         });
 
@@ -139,7 +172,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once as before; an unsent review needs confirmation.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * [未提交的评价]<br/>
+     * True when the comment holds more than spaces or the user has changed the rating.
+     */
+    private boolean hasUnsentInput() {
+        return commentEdt.getText().toString().trim().length() > 0 || rated;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
